Tapping the date of birth field on the profile screen always opens the date picker on today's date, even when the field already shows a birthday. Users must scroll back through decades to correct a single day, and confirming straight away replaces their birthday with today. The picker should start from the date shown, fall back to today when there is none, and not offer future dates.

`onDobClick` takes the day, month and year it passes to `DatePickerDialog` from `Calendar.getInstance()`, so the starting position never depends on what `etDob` contains. That is a reasonable default for an appointment but a poor one for a birthday. If today is 10 June 2024 and the field shows "5-03-1990", the dialog opens on 10 June 2024, and pressing OK without touching anything makes `onDateSet` write "10-06-2024" over the real date. Nothing in `onDobClick` sets an upper limit on the picker either, so a date in 2030 can be chosen as a date of birth.

The starting date has to come from the field itself and not from the stored user, because the user may already have picked a new date that is not saved yet. Reopening the picker should then continue from that choice. `onDateSet` writes the text as day, month and year separated by hyphens, so I can read it back by splitting on "-" and converting the three parts to numbers. I put that reader, `getDisplayedDob`, directly below `onDateSet` so that the writing and reading of the format sit together. The month needs the opposite shift to the one in `onDateSet`: "03" in the text becomes 2, since `Calendar` and the picker both count months from zero.

With the new lines, "5-03-1990" splits into 5, 3 and 1990, and the dialog opens on 5 March 1990. Pressing OK at once writes "5-03-1990" again. A padded day such as "05" gives the same number, so both spellings work. An empty field yields no numbers, `getDisplayedDob` returns null, and the dialog opens on today as it does now.

For future dates I set `maxDate` on the dialog's `datePicker` to the current time, which leaves today itself selectable. An account could still hold a birthday in the future, chosen while there was no limit. Starting the picker beyond its own maximum would leave the result to the widget, so I treat such a date like a missing one and start from today. The calendar built from the text is set to midnight, so a field showing today's date does not count as later than the current moment. I prefer the limit in the picker to an error after the choice, because the user then never gets to select an invalid date.

Confirming an unchanged date still goes through `onDateSet`, so it still enables `buttonSave`; I leave that alone because it is separate from where the picker starts. Tests should pin down the initial year, month and day for "5-03-1990", for "05-03-1990", for a December date, for an empty field and for a future date, and should check that the picker's maximum falls on the current day. The December case matters because an error in the month shift would show up there as the wrong year.

@@ -167,15 +167,20 @@
     @OnClick(R.id.etDob)
     fun onDobClick() {
 
-        // default Date selection
-        val cDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val cMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val cYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Start from the date shown in the field. Without one, or if it lies in the future, start
+        // from today.
+        val today = Calendar.getInstance()
+        val initialDate = getDisplayedDob()?.takeUnless { it.after(today) } ?: today
 
         // The fragment is passed as the listener, so the chosen date arrives in onDateSet.
         datePickerDialog = DatePickerDialog(
                 context, this,
-                cYear, cMonth, cDay)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
+
+        // A date of birth cannot be later than today.
+        datePickerDialog?.datePicker?.maxDate = today.timeInMillis
 
         datePickerDialog?.show()
 
@@ -319,6 +324,24 @@
     }
 
     /**
+     * Reads back the day-month-year text shown in etDob, with or without a padded day. Returns
+     * null when the field holds no such date.
+     */
+    private fun getDisplayedDob(): Calendar? {
+        val parts = etDob.getTextString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based, unlike the month in the text.
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
      * Any change to the first name, last name or email enables Save, even if the text is later
      * changed back.
      */
